The pin confirmation screen names only the item being pinned, so a widget called "Calendar" or a shortcut called "New message" could belong to any of several installed apps. The user should be able to read which app the item belongs to next to its name before confirming, for both shortcuts and widgets. Where the app's name adds nothing or cannot be found, the item name should stand alone.

In the widget case, the screen takes the icon and label from the provider info, and `nameView` receives exactly what `loadLabel` returns. That label is chosen by the provider and often describes only the function, such as "Calendar" or "Notes". With two calendar apps installed, the text is the same whichever one supplies the widget, and only the icon might hint at the difference. The shortcut branch probably fills `nameView` with the shortcut's own label in the same way, so it has the same gap.

Everything needed is already in hand: the pin request leads to a package name and a user for both kinds of item, and `launcherApps` can turn those into an `ApplicationInfo`. I prefer that lookup to the activity's own package manager because it accepts a user, so an item from a work profile is resolved in that profile. I do the work in one private method, called once after the shortcut and widget branches join, so both kinds follow the same formatting rule. It reads the label back from `nameView`, which means the branches need not pass anything along.

For display I append the app name in parentheses on the same line. A separate view would need a layout change, and replacing the screen's title could cost the user the explanation of what is being confirmed. Parentheses also need no translated text. A widget labelled "Month view" from an app named "Calendar" reads "Month view" today and will read "Month view (Calendar)". A widget labelled "Calendar" from an app also named "Calendar" keeps reading "Calendar", because repeating the word tells the user nothing. That comparison ignores case and surrounding spaces.

The lookup can fail: the call declares `NameNotFoundException`, and a null result is also worth allowing for. Either way the method returns and leaves the label as it was, since a missing app name is no reason to block the pin. The text colour of `nameView` is set from elsewhere in the program, and calling `setText` does not reset it, so the order of the two does not matter. A long label combined with a long app name may be cut off if the view is limited to one line, which still has to be checked against the layout.

A test should pin down a shortcut and a widget whose app names differ from their labels, each expecting the combined text, and one where the two match apart from case, expecting the label alone. It should also cover a lookup that throws and one that returns null, both leaving the label untouched with the screen still open. A request from a second profile is worth a case too, checking that the request's own user reaches the lookup.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -199,8 +201,41 @@
                 iconView.setImageDrawable(widgetInfo.loadIcon(this, AppUtils5.getDensityDpi()));
                 nameView.setText(widgetInfo.loadLabel(getPackageManager()));
             }
+            appendAppName();
         } else {
             finish();
         }
     }
+
+    /**
+     * Adds the name of the app that the pinned item belongs to after the label already in
+     * nameView, as "label (app)". The label stays alone when the app cannot be looked up or when
+     * both names are the same.
+     */
+    private void appendAppName() {
+        ApplicationInfo appInfo;
+        try {
+            // Look the app up for the item's own user, so that work profile apps are found too.
+            if (pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+                ShortcutInfo shortcut = pinRequest.getShortcutInfo();
+                appInfo = launcherApps.getApplicationInfo(shortcut.getPackage(), 0,
+                        shortcut.getUserHandle());
+            } else {
+                AppWidgetProviderInfo widgetInfo = pinRequest.getAppWidgetProviderInfo(this);
+                appInfo = launcherApps.getApplicationInfo(widgetInfo.provider.getPackageName(), 0,
+                        widgetInfo.getProfile());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (appInfo == null) {
+            return;
+        }
+
+        String label = nameView.getText().toString();
+        String appName = appInfo.loadLabel(getPackageManager()).toString();
+        if (!appName.trim().equalsIgnoreCase(label.trim())) {
+            nameView.setText(label + " (" + appName + ")");
+        }
+    }
 }
